Code that wants to react when a new update package is stored has no way to hear about it. The OTA manager saves the package silently, so a screen or service can only keep asking for the current one, which means reading the cache each time. Let any number of interested parties register with the manager, and unregister, to be told of each package stored through it, on the storing thread and once the package is saved. Registering twice must not double the call, and a null registration is ignored. Packages stored earlier are not announced. Existing callers must see no difference.

Today `updateEntity` does one thing: it hands the package to `RsFwUpdateCache.getInstance().add(...)` and returns. The only counterpart is `getUpdateEntity`, which goes to the cache on every call and gives null when nothing is stored. So the manager knows the exact moment a package arrives, but keeps that to itself. Anyone who cares about that moment has to poll, and each poll is another cache read.

I know that the check-request callback stores its result through `updateEntity`, while the install code and the UI stage mapping read it back through `getUpdateEntity`. That makes `updateEntity` the natural point to announce from. Announcing from inside the cache would also catch anything that writes there directly, but it would reach into a class whose job is storage. Whether anything bypasses the manager still has to be checked; the promise I make covers only packages stored through the manager.

The callbacks already held here are single slots, such as `installCallback`. Copying that shape would be shorter, but a single slot suits one engine-wide handler, not observers. If a screen and a service both wanted the news, the second to set itself would silently displace the first. I therefore keep a collection with an add and a remove method. The listener type is a small nested interface, because this class is the only thing that fires it.

Order matters in `updateEntity`. The cache write stays first and the listeners run after it, so a listener that calls `getUpdateEntity` from its callback reads a cache that has already been given the package. If `add` throws, the exception leaves the method as it does now and nobody is told about a package that was not saved. I pass on the same object the caller supplied, which avoids another cache read per store.

Take a package `p` with two listeners, A and B, registered in that order. Under the present lines there is nowhere to register them, and `updateEntity(p)` only writes the cache. Under the new lines the cache gets `p`, then A receives `p`, then B receives `p`. If A registers a second time, `addIfAbsent` leaves the collection alone and A still gets one call. With no listeners at all the loop body never runs, so current callers get exactly the single cache write they get today.

Threading is the main subtlety. A check result probably arrives on a background thread, while screens register and unregister on the main one. `CopyOnWriteArrayList` lets that happen during a notification without a concurrent modification failure, and it suits a short list that is read more than it is changed. The callback runs on whichever thread called `updateEntity`, so a listener that touches views has to switch threads itself; the comment on the method says which thread it is. A listener removed halfway through a notification may still get that one call.

Some consequences are worth stating. The manager is a singleton, so a registered listener stays reachable until it is removed, and the comment on registration says so. A null listener is ignored on registration, since otherwise it would blow up later inside some unrelated store. An exception thrown by a listener reaches the caller of `updateEntity`, with the package already saved. The package outlives a restart but registrations do not, so the comment at the top gains that remark. A newcomer is not told about a package saved earlier and reads it with `getUpdateEntity` instead.

A test should pin down that two listeners both receive the stored package, that `getUpdateEntity` already finds a package when called from inside the callback, that a double registration yields one call, that a removed listener hears nothing more, and that registering null leaves a later store working. What `add` does with a null package is its own affair and stays so; if it returns normally, listeners are handed null too.

@@ -2,7 +2,8 @@
  * Holds what the OTA engine works with: the application context, the device-info source, the
  * check, download and install callbacks, and the update package. The package lives in
  * RsFwUpdateCache, so it is still there after a restart. initAll must run before the engine is
- * used.
+ * used. Listeners can follow the storing of a package; they are held in memory only and have to
+ * register again after a restart.
  */
 package com.quatelix.ota.main;
 
@@ -14,6 +15,8 @@
 import com.quatelix.ota.callback.RsDownloadRequestCallback;
 import com.quatelix.ota.db.RsFwUpdateCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RsOtaManager {
     private static final RsOtaManager INSTANCE = new RsOtaManager();
     private Context context;
@@ -21,6 +24,9 @@
     private RsCheckRequestCallback checkListener;
     private RsDownloadRequestCallback downloadRequestCallback;
     private InstallListener installCallback;
+    // Listeners may come and go on one thread while updateEntity notifies them on another.
+    private final CopyOnWriteArrayList<UpdateEntityListener> updateEntityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static RsOtaManager getInstance() {
         return INSTANCE;
@@ -74,7 +80,38 @@
         return RsFwUpdateCache.getInstance().getUpdateEntity();
     }
 
+    /**
+     * Stores the package, then tells every registered listener about it on the calling thread.
+     */
     public void updateEntity(RsFwUpdatePackage rsFwUpdatePackage) {
         RsFwUpdateCache.getInstance().add(rsFwUpdatePackage);
+        for (UpdateEntityListener listener : updateEntityListeners) {
+            listener.onUpdateEntityStored(rsFwUpdatePackage);
+        }
+    }
+
+    /**
+     * Registers a listener for packages stored from now on. A package stored earlier is not
+     * announced; read it with getUpdateEntity. Registering a listener again has no effect, and
+     * null is ignored. The listener is held until it is removed.
+     */
+    public void addUpdateEntityListener(UpdateEntityListener listener) {
+        if (listener != null) {
+            updateEntityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateEntityListener(UpdateEntityListener listener) {
+        updateEntityListeners.remove(listener);
+    }
+
+    /**
+     * Told of each update package that is stored through updateEntity.
+     */
+    public interface UpdateEntityListener {
+        /**
+         * Called after the package has been handed to the cache, on the thread that stored it.
+         */
+        void onUpdateEntityStored(RsFwUpdatePackage rsFwUpdatePackage);
     }
 }
